When these push-notification tests fail, they explain almost nothing. A wrong count reads only "expected:<1> but was:<2>", and the two "no notification" tests fail with a bare AssertionError. A notification without a tap target, or a launch intent without a component, ends in a NullPointerException deep in the test. The tests should fail with messages that say which expectation broke and what was actually posted. Their preconditions should be checked too: a signed-in user id, and the replaced eventType in the message. No check may become weaker.

The three tests call onMessageReceived on a freshly created JoyFcmListenerService and then inspect the shadow NotificationManager. Every assertion is a bare assertEquals or assertTrue with no message. The first test asserts the count with assertEquals(1, shadowOf(notifications).getAllNotifications().size()). The other two assert getAllNotifications().isEmpty() with a plain assertTrue. When one of these breaks, JUnit reports only the numbers, or for assertTrue an AssertionError with no text at all. The person reading the failure learns neither which expectation broke nor what the service posted.

Take the first test with a service that posts a second notification, for example a summary alongside the album one. Today the failure reads "expected:<1> but was:<2>". Nothing says what the two notifications were, so the only way to find out is a debugger. In the second test, if the own-media check regresses and a notification appears, the report is a bare java.lang.AssertionError with no message. The failure is real, but it points nowhere. What helps most is rendering what was posted into the failure message. For each notification I want the title and the text, taken from Notification.extras under EXTRA_TITLE and EXTRA_TEXT. The message I send reads "Joy" and "Ana added a photo", so a stray or extra notification is easy to recognise by its text.

I put that rendering in one small static helper next to mediaAddedToAlbum. All three tests use it, so their messages read the same way. Each test also needs the posted list twice, once for the message and once for the check, so it reads getAllNotifications() once into a local List<Notification>. That means importing android.app.Notification and java.util.List. I considered printing the list's own toString, but Notification.toString shows channel, flags and priority rather than the words a person would recognise. The title and text are what tell one notification from another.

The first test has further weak points after the count. It takes get(0).contentIntent and passes it straight to shadowOf. If the service builds a notification without a content intent, that probably ends in a NullPointerException inside Robolectric rather than an assertion. The same happens one step later if getSavedIntent returns null. If the intent has no component, for example because it is built from an action alone, opens.getComponent().getClassName() throws a NullPointerException. The trace then points at the test line and says nothing about what the intent was. Each of these is a distinct product failure: the tap opens nothing, or it opens something not addressed to the launcher. So each gets its own assertNotNull with a sentence saying what it means. The component check includes the intent itself in the message.

The extra checks for "request", "EXTRA_ALBUM_ID" and "EXTRA_GROUP_ID" keep their expected values. I only prefix them with a message that includes opens.getExtras(). Then a wrong or missing extra shows the whole bundle the service actually put there. Suppose the service wrote the album id under a different key. Today that reads "expected:<a1> but was:<null>". With the message, the report shows the actual key next to the missing one. The unread-counter assertion gets a message naming it, because "expected:<1> but was:<0>" could belong to either of two integer checks.

The second test reads service.mRepository.getSignedInUserId() inline as the creator id. If the repository reports signed-in but returns no id, the message is built with a null createdById. Such a message is probably treated as someone else's media, a notification is posted, and the test fails at the isEmpty check. That blames the own-media filter for what is really a registration problem. I pull the id into a local and assert it is not null before sending. A missing id then fails with a message naming the repository, not the notification logic. This check adds to the test and drops nothing: the same id still goes into the message, and the emptiness check stays.

The third test mutates the data map through message.getData().put. It relies on getData returning the live map that onMessageReceived will read again. If that ever stops being true, say getData hands back a fresh copy each time, the message still carries MEDIA_ADDED_TO_ALBUM. The service posts a notification and the test fails as though unknown types were being shown. I assert right after the put that message.getData().get("eventType") is "GROUP_RENAMED", with a message saying the replacement did not reach the map. The test then fails at the right place. Its comment still holds: the message differs from the first test's in that one field alone.

I keep assertTrue(posted.isEmpty()) in both negative tests rather than switching to assertEquals(0, size). The condition is exactly the same, and the helper's output already includes the count. The messages differ by test: the second says the user's own media should post nothing, the third says an unknown eventType should post nothing. Each is followed by the rendered list. If GROUP_RENAMED gets a notification titled "Joy" with text "Group renamed", the report says so instead of being blank.

I leave the idleUntil poll for the badge alone. It already takes a description, "the group's badge", and its timeout presumably reports that label. The poll before reading the user id also already carries "the sign-in after sign-up". Both are already described failures, so I do not touch them. setUp needs no change either: if the service could not be created, Robolectric's own error names the class.

One edge case in the helper is a notification whose extras lack a title or text. getCharSequence then returns null and StringBuilder appends "null". That is honest and does not throw. On the API levels Robolectric runs by default, extras is a Bundle set in Notification's constructor, so I do not guard against null extras. For an empty list the helper renders "0 notification(s)", which fits the positive test's failure when nothing is posted.

With the changes, a passing run behaves exactly as before. Each check compares the same values. The expected constants "LAUNCH_ALBUM_BY_ID_FLOW", "a1", "g1" and SplashActivity's class name are unchanged, and the counter is still expected at 1. The new assertNotNull checks cannot fail where the old code would have passed, because each guards a value the old code dereferenced anyway. The same goes for the user-id and eventType checks: where they fail, the old test would have failed later and less clearly. Only the wording and the point of failure change, nothing a caller of the service would notice.

@@ -11,9 +11,11 @@
 import static co.ixletro.testing.TaskWaiting.await;
 import static co.ixletro.testing.TaskWaiting.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,24 +76,51 @@
         return new RemoteMessage(bundle);
     }
 
+    /**
+     * Renders the posted notifications' titles and texts for failure messages, so a failing count
+     * or emptiness check says what was actually shown instead of only how many.
+     */
+    private static String describe(List<Notification> posted) {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" notification(s)");
+        for (Notification notification : posted) {
+            text.append(" [")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return text.toString();
+    }
+
     @Test
     public void mediaAddedToAnAlbumNotifiesAndOpensTheAlbumThroughTheLauncher() throws Exception {
         service.onMessageReceived(mediaAddedToAlbum("someone-else"));
 
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals("media from another member should post exactly one notification, found "
+                + describe(posted), 1, posted.size());
         // The notification's contentIntent is a PendingIntent; its shadow returns the Intent it
         // wraps, so the target component and the extras can be checked.
-        Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent)
-                .getSavedIntent();
+        Notification notification = posted.get(0);
+        assertNotNull("the notification has no contentIntent, so a tap would open nothing",
+                notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the notification's contentIntent wraps no Intent", opens);
+        assertNotNull("the launch intent names no component: " + opens, opens.getComponent());
         // A tap goes to the launcher activity with a flow request and the two ids, not to an album
         // screen directly.
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("LAUNCH_ALBUM_BY_ID_FLOW", opens.getStringExtra("request"));
-        assertEquals("a1", opens.getStringExtra("EXTRA_ALBUM_ID"));
-        assertEquals("g1", opens.getStringExtra("EXTRA_GROUP_ID"));
+        assertEquals("a tap should open the launcher activity",
+                SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("flow request in launch extras " + opens.getExtras(),
+                "LAUNCH_ALBUM_BY_ID_FLOW", opens.getStringExtra("request"));
+        assertEquals("album id in launch extras " + opens.getExtras(),
+                "a1", opens.getStringExtra("EXTRA_ALBUM_ID"));
+        assertEquals("group id in launch extras " + opens.getExtras(),
+                "g1", opens.getStringExtra("EXTRA_GROUP_ID"));
         // The unread feed counter reads 0 by default, so exactly one received message must leave
         // it at 1.
-        assertEquals(1, service.mPreferencesService.getInt(NotificationKeys.UNREAD_FEED_COUNT_KEY, 0));
+        assertEquals("unread feed counter after one received message",
+                1, service.mPreferencesService.getInt(NotificationKeys.UNREAD_FEED_COUNT_KEY, 0));
 
         // The badge arrives asynchronously through LiveData, whose value may still be null, so it
         // is polled until it has an entry for g1.
@@ -108,11 +138,17 @@
         await(registration.createUser("ana@example.org", "Ana", "secret-1"));
         idleUntil("the sign-in after sign-up", () -> service.mRepository.isSignedIn());
 
+        String ownId = service.mRepository.getSignedInUserId();
+        assertNotNull("signed in, yet the repository reports no user id to use as the creator",
+                ownId);
+
         // Passing the signed-in user's own id as the creator makes the message the user's own
         // media.
-        service.onMessageReceived(mediaAddedToAlbum(service.mRepository.getSignedInUserId()));
+        service.onMessageReceived(mediaAddedToAlbum(ownId));
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("the user's own media should post no notification, but found "
+                + describe(posted), posted.isEmpty());
     }
 
     @Test
@@ -121,9 +157,13 @@
         // Only the eventType in the message's data map is replaced, so this message differs from
         // the first test's in that one field alone.
         message.getData().put("eventType", "GROUP_RENAMED");
+        assertEquals("the replaced eventType did not reach the message's data map",
+                "GROUP_RENAMED", message.getData().get("eventType"));
 
         service.onMessageReceived(message);
 
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertTrue("a message of an unknown eventType should post no notification, but found "
+                + describe(posted), posted.isEmpty());
     }
 }
